The favourites loader sends every saved joke id in one listData request, joined into a single query string. Someone with many favourites ends up with a request URL that grows without limit, and long URLs are often cut off or refused by servers and proxies. The whole load then fails or comes back incomplete. The loader should fetch favourites in bounded groups of ids and show the combined list in the original order. For small lists the request and the messages posted to the fragment must stay exactly as they are today.

Right now run builds one comma-joined string from every element of jokeIds. It puts that string into the id parameter next to m, do, PT and Ver, encodes the pairs with URLEncodedUtils.format and appends the result to the base URL. That gives exactly one HttpRequests.getText call. Nothing limits how many ids go into that string, so the URL length grows with the size of the favourites list. At some point a server or an intermediate proxy will reject or truncate it. A truncated URL is worse than a rejected one, because it can parse as a valid request for fewer ids and quietly drop favourites.

The fix that suits this thread's job is to split the ids into batches of bounded size. Each batch is its own listData request, and the children are merged in order. The query format and parameter names stay the same, so the server sees ordinary listData requests, only more of them and each shorter. I choose a cap of 50 ids per request, kept in a private constant BATCH_SIZE. Fifty small integers joined with commas come to a few hundred characters at most, which is well inside any common URL limit.

An alternative is to switch the request to a POST body. This code only calls HttpRequests.getText with a URL, and the server contract is GET with a query string, so that would change the protocol. Batching keeps the protocol untouched.

To make the loop readable I pull two helpers out of run. buildIdString(from, to) joins the ids at positions from up to, but not including, to. The comma rule stays the same: the last id of the range gets no trailing comma. buildQuery(from, to, appVersion) builds the same five name-value pairs as today and returns the encoded string. The app version and the base URL are resolved once before the loop, because they do not change between batches. The version lookup block stays where it is in run, and the parameter building moves into buildQuery. The LinkedList, BasicNameValuePair and URLEncodedUtils imports are still used there. ArrayList is a new import, for the merged list.

The core of the change is the status handling across batches. Today there is one Category, and its status picks exactly one message: 1 sends MSG_LOAD_EMPTY, above 1 sends MSG_TOAST with the message, and 0 sends MSG_LOAD_SUCCESS with getChildren(). A negative status sends nothing at all. With several batches I need rules that reduce to this when there is only one batch. An empty or null body, or a null Category, sends MSG_NET_ERROR immediately and stops the load, just as today. A status above 1 sends the toast with that batch's message and stops. Earlier batches' items are not shown, so the user never sees a half list presented as complete.

Status 0 marks that a success happened and adds the children to the merged list if they are not null. Status 1 only marks that an empty answer happened. After the loop, any success sends MSG_LOAD_SUCCESS with the merged list. Otherwise, any empty answer sends MSG_LOAD_EMPTY. Otherwise nothing is sent, which keeps today's silence for a negative status. Status 1 for one batch is plausible when every id in that batch has been deleted on the server, while another batch still has items. Treating that as "nothing from this batch" rather than "the list is empty" is the right merge.

One small difference for a caller: with status 0 and null children, msg.obj is now an empty list rather than null. The comment on that branch says the handler treats null and empty alike and shows load_empty, so the screen behaves the same. I keep that remark in a comment on the success message.

The loop is a do/while starting at 0, with end computed as Math.min(start + BATCH_SIZE, size). The do/while matters for the empty list. Today an empty jokeIds still produces one request with an empty id value, and the handler gets whatever the server answers. A plain for loop would skip the request entirely and post nothing, which changes behaviour nobody asked to change. With do/while, size 0 gives end 0 and one request with id empty, and the loop then exits because start is not below size.

Some examples. For ids [3, 17, 42], the current code sends one request with id=3%2C17%2C42 (the comma encoded by URLEncodedUtils) plus PT and Ver. The new code computes end as Math.min(50, 3) = 3, builds the same id string for positions 0 to 3, sends the identical query, and posts the same message for the same status. For 120 ids, the current code sends one request whose id value holds all 120 numbers. The new code sends three: positions 0 to 50, 50 to 100 and 100 to 120. If all three return status 0, one MSG_LOAD_SUCCESS carries the concatenation in that order. If the second returns status 2, the user sees that message as a toast and the third request is never made.

Boundaries: a list of exactly 50 gives one batch, since end becomes 50, start becomes 50 and the condition start < size fails. A list of 51 gives two batches, the second holding just the last id. The tests build the loader with a single id, 99. That is one batch with id "99", the same URL, and the same single message as before.

The comments need mending too. The file header describes joining all ids into one query and a single parsed status picking the message, and both become false. It should describe the batching and the merge rule. The note on jokeIds says run casts each element, but the cast moves into buildIdString, so it should just say each element is cast to Integer. The comment about the example query string moves to buildQuery with the same wording, since the output format is unchanged. The note that this runs on the worker thread still holds, now for several requests.

A test should pin down several things. A single id gives one request and the same messages as before. The 50/51 boundary splits into one and two requests. Items from several successful batches arrive merged in id order. A status above 1 in a later batch yields only the toast and no success message. A mix of status 1 and status 0 batches yields success with only the status 0 items. An empty id list still makes one request.

@@ -1,9 +1,11 @@
 /*
  * Background thread that fetches the favourite jokes for a list of ids and reports back through
- * the fragment's handler. It joins the ids with commas, builds a listData query carrying the app's
- * version code, appends it to the stored base URL or ApiConfig.baseUrl, and fetches the text
- * through HttpRequests. The parsed status picks the message posted: 0 success with the items, 1
- * empty, above 1 the server's message, while an empty body or failed parse gives a network error.
+ * the fragment's handler. It splits the ids into batches of at most BATCH_SIZE, joins each batch
+ * with commas, builds a listData query carrying the app's version code, appends it to the stored
+ * base URL or ApiConfig.baseUrl, and fetches the text through HttpRequests, one request per batch.
+ * The items of all batches are merged in order. Status 0 in any batch posts success with the
+ * merged items; otherwise status 1 in any batch posts empty. Status above 1 in any batch posts the
+ * server's message and stops, and an empty body or failed parse posts a network error and stops.
  * It only sends messages and touches no views, leaving UI changes to the handler.
  */
 package com.galrifen.jokes;
@@ -20,6 +22,7 @@
 import com.galrifen.gmyl.util.ShareHelper;
 import com.galrifen.gmyl.util.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,9 +37,15 @@
 
     final FavoriteJokeFragment fragment;
     /**
-     * A raw List whose elements must all be Integers, since run casts each one.
+     * A raw List whose elements must all be Integers, since each one is cast to Integer.
      */
     private final List jokeIds;
+
+    /**
+     * Most ids sent in one listData request, so a long favourites list does not produce an overly
+     * long URL.
+     */
+    private static final int BATCH_SIZE = 50;
 
     FavoriteListLoadThread(FavoriteJokeFragment fragment, List jokeIds) {
         this.fragment = fragment;
@@ -45,17 +54,6 @@
 
     @Override
     public final void run() {
-        StringBuilder idsStr = new StringBuilder();
-        // Example: ids [3, 17, 42] become "3,17,42"; only the last id gets no trailing comma.
-        for (int i = 0; i < jokeIds.size(); i++) {
-            int id = (Integer) jokeIds.get(i);
-            if ((i + 1) == jokeIds.size()) {
-                idsStr.append(id + "");
-            } else {
-                idsStr.append(id + ",");
-            }
-        }
-
         // Sent as Ver when the package lookup fails.
         int appVersion = 1;
         try {
@@ -65,55 +63,100 @@
             e.printStackTrace();
         }
 
+        String baseUrl = SharedPrefs.getBaseUrl(fragment.getActivity());
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = ApiConfig.baseUrl;
+        }
+
+        // Items of all successful batches, in the order of jokeIds.
+        List<BookInfo> allBeans = new ArrayList<BookInfo>();
+        boolean anySuccess = false;
+        boolean anyEmpty = false;
+        int size = jokeIds.size();
+        int start = 0;
+        // do/while so that an empty id list still makes a single request with an empty id.
+        do {
+            int end = Math.min(start + BATCH_SIZE, size);
+            // This runs on the worker thread, so the UI thread is not held while the requests are
+            // made.
+            String json = HttpRequests.getText(fragment.getActivity(), baseUrl + buildQuery(start, end, appVersion));
+            if (json == null || TextUtils.isEmpty(json)) {
+                fragment.handler.sendEmptyMessage(FavoriteJokeFragment.MSG_NET_ERROR);
+                return;
+            }
+            Category category = ShareHelper.getInstance().parseJokeList(json);
+            if (null == category) {
+                // Unparseable JSON gives a null category and is reported the same as a failed
+                // request.
+                fragment.handler.sendEmptyMessage(FavoriteJokeFragment.MSG_NET_ERROR);
+                return;
+            }
+            // Status 0 means success, 1 no favourites, and above 1 an error that carries a
+            // message.
+            int status = category.getStatus();
+            if (status == 1) {
+                anyEmpty = true;
+            } else if (status > 1) {
+                // One failing batch stops the load; items of earlier batches are not shown.
+                Message msg = new Message();
+                msg.what = FavoriteJokeFragment.MSG_TOAST;
+                msg.obj = category.getMessage();
+                fragment.handler.sendMessage(msg);
+                return;
+            } else if (status == 0) {
+                anySuccess = true;
+                // The children may be null or empty; either adds nothing.
+                List<BookInfo> beans = category.getChildren();
+                if (beans != null) {
+                    allBeans.addAll(beans);
+                }
+            }
+            start = end;
+        } while (start < size);
+
+        if (anySuccess) {
+            // The merged list may be empty; the handler treats that as empty and shows load_empty.
+            Message msg = new Message();
+            msg.what = FavoriteJokeFragment.MSG_LOAD_SUCCESS;
+            msg.obj = allBeans;
+            fragment.handler.sendMessage(msg);
+        } else if (anyEmpty) {
+            // The handler clears the items on the UI thread.
+            fragment.handler.sendEmptyMessage(FavoriteJokeFragment.MSG_LOAD_EMPTY);
+        }
+    }
+
+    /**
+     * Joins the ids at positions from (inclusive) to to (exclusive) with commas.
+     */
+    private String buildIdString(int from, int to) {
+        StringBuilder idsStr = new StringBuilder();
+        // Example: ids [3, 17, 42] become "3,17,42"; only the last id gets no trailing comma.
+        for (int i = from; i < to; i++) {
+            int id = (Integer) jokeIds.get(i);
+            if ((i + 1) == to) {
+                idsStr.append(id + "");
+            } else {
+                idsStr.append(id + ",");
+            }
+        }
+        return idsStr.toString();
+    }
+
+    /**
+     * Builds the listData query for the ids at positions from (inclusive) to to (exclusive).
+     */
+    private String buildQuery(int from, int to, int appVersion) {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("m", "data"));
         params.add(new BasicNameValuePair("do", "listData"));
-        params.add(new BasicNameValuePair("id", idsStr.toString()));
+        params.add(new BasicNameValuePair("id", buildIdString(from, to)));
         params.add(new BasicNameValuePair("PT", "A")); // 平台
         params.add(new BasicNameValuePair("Ver", appVersion + ""));
 
         // Encodes the pairs as a form query string such as m=data&do=listData&id=...&PT=A&Ver=5
         // for version code 5. It is appended straight to the base URL, so that URL must already
         // end where a query can begin.
-        String paramString = URLEncodedUtils.format(params, "UTF-8");
-        String baseUrl = SharedPrefs.getBaseUrl(fragment.getActivity());
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = ApiConfig.baseUrl;
-        }
-
-        // This runs on the worker thread, so the UI thread is not held while the request is made.
-        String json = HttpRequests.getText(fragment.getActivity(), baseUrl + paramString);
-        if (json != null && !TextUtils.isEmpty(json)) {
-            Category category = ShareHelper.getInstance().parseJokeList(json);
-            if (null != category) {
-                // Status 0 means success, 1 no favourites, and above 1 an error that carries a
-                // message.
-                int status = category.getStatus();
-                String error = category.getMessage();
-                if (status == 1) {
-                    // The handler clears the items on the UI thread.
-                    fragment.handler.sendEmptyMessage(FavoriteJokeFragment.MSG_LOAD_EMPTY);
-                } else if (status > 1) {
-                    Message msg = new Message();
-                    msg.what = FavoriteJokeFragment.MSG_TOAST;
-                    msg.obj = error;
-                    fragment.handler.sendMessage(msg);
-                } else if (status == 0) {
-                    // The children may be null or empty; the handler treats either as empty and
-                    // shows load_empty.
-                    List<BookInfo> beans = category.getChildren();
-                    Message msg = new Message();
-                    msg.what = FavoriteJokeFragment.MSG_LOAD_SUCCESS;
-                    msg.obj = beans;
-                    fragment.handler.sendMessage(msg);
-                }
-            } else {
-                // Unparseable JSON gives a null category and is reported the same as a failed
-                // request.
-                fragment.handler.sendEmptyMessage(FavoriteJokeFragment.MSG_NET_ERROR);
-            }
-        } else {
-            fragment.handler.sendEmptyMessage(FavoriteJokeFragment.MSG_NET_ERROR);
-        }
+        return URLEncodedUtils.format(params, "UTF-8");
     }
 }
